Every location test checks prayer times on one date under one zone, and all the dates with daylight saving fall in the northern summer. Nothing shows that the offset used is the one the zone has on the date asked, not on the day the tests run. Nothing shows that a zone's standard-time half of the year is honoured, or that a southern-hemisphere summer is handled. Add cases that pin this down, so that a regression in the zone offset shows up as a failing test. Today it would show up only as prayer times an hour off for users.

Each location test sets the default zone with TimeZone.setDefault and then compares the result of getDatePrayerTimes against reference times, allowing two minutes either way. For New York the date is 1 July and the comment says EDT. London is 21 June, BST. Makkah, Karachi and Tehran have no daylight saving on their dates, and neither does Cairo in January. So the only zone behaviour pinned today is that a northern summer date gets the summer offset. That would also pass if the implementation applied daylight saving to every date, or only when the test happens to run in summer. It would also pass if it took the zone's raw offset plus its saving whenever the zone has one.

Real users ask for dates across the whole year, often not today's. The app shows a month or a chosen day. If the offset were taken from the wrong instant, every time would be an hour off for half the year. Nothing in these tests would notice.

I could add more reference tables, say New York in January and Sydney in January, worked out from the solar equations the way the existing ones were. But the question here is not the astronomy; that is already covered. It is only which offset the zone contributes. A relational check answers that exactly, with no new reference numbers to get wrong. Under a fixed zone with the same offset, the output must be the very same strings. Under a fixed zone one hour away, every time must move by exactly sixty minutes. That needs no two-minute slack. An offset of -4.0 hours from America/New_York and from GMT-04:00 is the same number, so the strings should match character for character.

For New York I compute 1 July and 15 January under America/New_York. In 2024 those dates lie either side of the March and November switches. Then I switch the default to GMT-04:00. July must come out identical, and January must come out one hour later than under New York. Under GMT-05:00 it is the other way round: January identical, July one hour earlier. Take the existing reference values as an example. July Fajr is about 03:50 and Isha about 22:10 under America/New_York, so under GMT-05:00 they must read about 02:50 and 21:10. A wrong choice of daylight saving for January would make the GMT-05:00 comparison fail outright.

The southern case is Sydney with MWL on 15 January and 1 July. Australia/Sydney is on UTC+11 in January and UTC+10 in July. Under GMT+10:00, July must be identical and January one hour earlier. This catches an implementation that quietly assumes the saving period falls in the middle of the calendar year.

Reusing one PrayerTime across zone changes is safe: methodsByAngleOrMinutes already switches the default zone between calls on the same instance and expects each zone's times. The zone is evidently read per call. The existing saveZone and restoreZone around each test put the default back, so the new cases leave nothing behind.

The shift needs a small helper that adds a number of minutes to every "HH:mm" string in a list and formats it back with two digits each. It wraps round the day so that a time near midnight stays in range. None of the New York or Sydney times on these dates come close to midnight, but the helper should not depend on that. Time24 output is two-digit hours and minutes. twelveHourClockAtMidnightAndNoon relies on exactly that when it splits at position two, so String.format with "%02d:%02d" matches it. minutes() already parses the strings, so the helper builds on it, and Locale.ENGLISH keeps digits ASCII, as elsewhere in the file.

The class comment lists what the references rest on. I add a sentence saying that times come in the default zone, with the offset it has on the date asked, daylight saving included, whatever the day the tests run. No existing check is loosened or dropped; the new cases only add assertions.

@@ -18,6 +18,8 @@
  * equations (Meeus); sunrise and sunset agree with published almanac times for these places.
  * DateHijri.writeIslamicDate reads preferences through a Context: DateHijriTest runs it under
  * Robolectric. DateFormatter's hours and minutes take a time with or without seconds.
+ * Times come in the default time zone with the offset it has on the date asked, daylight saving
+ * included, whatever the day the tests run.
  */
 public class PrayerTimeTest
 {
@@ -62,6 +64,25 @@
 	}
 
 	@Test
+	public void daylightSavingByTheDateAsked()
+	{
+		// New York, ISNA: EDT (UTC-4) on 1 July and EST (UTC-5) on 15 January, whatever the day
+		// the test runs; a fixed zone of the same offset gives the same times, another an hour off.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		PrayerTime prayers = new PrayerTime();
+		prayers.setCalcMethod(prayers.ISNA);
+		prayers.setTimeFormat(prayers.Time24);
+		ArrayList<String> july = prayers.getDatePrayerTimes(2024, 7, 1, 40.7128, -74.0060);
+		ArrayList<String> january = prayers.getDatePrayerTimes(2024, 1, 15, 40.7128, -74.0060);
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-04:00"));
+		assertEquals(july, prayers.getDatePrayerTimes(2024, 7, 1, 40.7128, -74.0060));
+		assertEquals(shifted(january, 60), prayers.getDatePrayerTimes(2024, 1, 15, 40.7128, -74.0060));
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+		assertEquals(shifted(july, -60), prayers.getDatePrayerTimes(2024, 7, 1, 40.7128, -74.0060));
+		assertEquals(january, prayers.getDatePrayerTimes(2024, 1, 15, 40.7128, -74.0060));
+	}
+
+	@Test
 	public void karachiHanafiAndTune()
 	{
 		// Karachi 24.8607 N 67.0011 E, 15 January 2024, UTC+5; Karachi 18/18; Hanafi Asr.
@@ -94,6 +115,22 @@
 		prayers.setTimeFormat(prayers.Time24);
 		ArrayList<String> times = prayers.getDatePrayerTimes(2024, 6, 21, 51.5074, -0.1278);
 		assertTimes(new String[]{"02:31", "04:43", "13:02", "17:25", "21:22", "21:22", "23:27"}, times);
+	}
+
+	@Test
+	public void daylightSavingInTheSouthernSummer()
+	{
+		// Sydney 33.8688 S 151.2093 E, MWL: AEDT (UTC+11) on 15 January, AEST (UTC+10) on 1 July,
+		// so against a fixed UTC+10 only the southern summer moves, an hour later.
+		TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+		PrayerTime prayers = new PrayerTime();
+		prayers.setCalcMethod(prayers.MWL);
+		prayers.setTimeFormat(prayers.Time24);
+		ArrayList<String> january = prayers.getDatePrayerTimes(2024, 1, 15, -33.8688, 151.2093);
+		ArrayList<String> july = prayers.getDatePrayerTimes(2024, 7, 1, -33.8688, 151.2093);
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+10:00"));
+		assertEquals(shifted(january, -60), prayers.getDatePrayerTimes(2024, 1, 15, -33.8688, 151.2093));
+		assertEquals(july, prayers.getDatePrayerTimes(2024, 7, 1, -33.8688, 151.2093));
 	}
 
 	@Test
@@ -182,4 +219,15 @@
 		String[] parts = time.split(":");
 		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
 	}
+
+	private static ArrayList<String> shifted(ArrayList<String> times, int offset)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		for (String time : times)
+		{
+			int total = ((minutes(time) + offset) % (24 * 60) + 24 * 60) % (24 * 60);
+			result.add(String.format(Locale.ENGLISH, "%02d:%02d", total / 60, total % 60));
+		}
+		return result;
+	}
 }
